The auto-closing dialog's countdown timer keeps running after the dialog is hidden by any route other than the button or the timeout. A hidden dialog can then time out later, overwrite its result with -1 and hide itself again. If it is shown again in the meantime, a second timer starts and the countdown runs at double speed.

Separately, an auto-close time of zero or less means the dialog never closes on its own: the countdown goes negative forever.

The countdown should run only while the dialog is shown, and every configured time should end in a timeout.

Today `setVisible` resets `fCountDown` to `fAutoCloseSecs`, refreshes the label and, only when `b` is true, builds a brand new Swing `Timer` that calls `timerTick` every 1000 ms. When `b` is false nothing touches the timer. Besides `dispose`, only two paths stop it. One is `timerTick` when `fCountDown == 0`. The other is `closeBtnActionPerformed`, which calls `fTimer.stop()` before hiding. `dispose` also stops the current timer, which covers the window-frame close.

Any other `setVisible(false)` leaves the timer ticking, for example code elsewhere that hides the dialog once a server comes back. Because that same call reset `fCountDown` to the full value, the orphaned timer counts down again from the start. When it reaches zero it calls `setDialogResult(-1)` and `setVisible(false)` on a dialog that is already hidden. A caller that reads `getDialogResult()` later then sees a timeout that never happened.

Worse, if the dialog is shown again before that, `setVisible(true)` overwrites `fTimer` with a fresh timer. The old one is no longer referenced, so nothing can stop it. Both timers decrement the same `fCountDown`, so the label jumps by two each second and the dialog closes in half the time. When the count reaches zero, only the timer `fTimer` points at is stopped, and the hide resets the count, so the other timer counts down again from the start. Nothing ever stops it, so it ticks forever and times out again every full period, and even `dispose` only stops whichever timer `fTimer` points at.

The second weakness is in `timerTick` itself. It closes only on exactly zero. With `setAutoCloseSecs(0)`, `fCountDown` starts at 0. The first tick makes it -1, the equality check fails, and the label shows "-1", "-2" and so on while the modal dialog blocks its caller until someone clicks the button. A negative value behaves the same way. Both callers pass 30 today, so this is latent. Still, it is the same rule: the countdown must end.

The code itself suggests two ways to fix the lifecycle. One is to keep creating a timer per show and stop the previous one first. The other is to create one timer for the life of the dialog and let `setVisible` start and stop it. I prefer the single timer. The empty `init()` method, called from both constructors right after `initComponents`, is the natural place to build it. `fTimer` is then never null after construction, so `closeBtnActionPerformed` and the hide path can use it without worrying about whether a show happened first. `Timer.restart()` also gives a clean restart when the dialog is shown again. With one instance there is nothing to leak. The null check in `dispose` becomes redundant but harmless, so I leave `dispose` as it is.

In `setVisible`, showing calls `fTimer.restart()` before `super.setVisible(b)`, as the current code starts the timer before the call. That ordering matters because the dialog is application-modal: `super.setVisible(true)` blocks until the dialog hides. Hiding calls `fTimer.stop()`. Since both the timeout and the button go through `setVisible(false)`, the explicit `fTimer.stop()` in `timerTick` and in `closeBtnActionPerformed` becomes redundant. I drop it there, so the hide path is the single place that owns stopping. The comment on `closeBtnActionPerformed` currently says `fTimer` exists only after `setVisible(true)`. That stops being true and has to be rewritten.

For the bound, I clamp the starting value in `setVisible` to `Math.max(1, fAutoCloseSecs)` rather than rejecting values in `setAutoCloseSecs`. Throwing from the setter would add a new exception for callers. Clamping keeps the setter accepting anything and guarantees a timeout after one second at the shortest. I also change the close test in `timerTick` to `fCountDown <= 0`. After the clamp, `fCountDown` starts at 1 or more and drops by one per tick, so the equality would now work too. The inequality simply makes the end condition robust should `timerTick`, which is protected, be called by a subclass in some other pattern.

Two examples. With `setAutoCloseSecs(0)` and a countdown message of "Restart in {0} secs.", the current code shows "Restart in 0 secs.", then "Restart in -1 secs." and so on without end. With the new lines the label shows "Restart in 1 secs.". The first tick brings `fCountDown` to 0, sets the result to -1 and hides the dialog.

With 30 seconds, suppose the dialog is hidden externally after 10 seconds and reshown 5 seconds later. Today the first timer survives with a reset count. The second show adds another timer, and the countdown drops by two per second. With the new lines the hide stops the only timer, and the reshow restarts it from 30.

The normal 60-second path is unchanged. Ticks 1 to 59 show 59 down to 1, and tick 60 closes with result -1. A click still gives 0. The initial label text, the message substitution and the window-frame close behaviour stay as they are.

The field comment on `fCountDown` says the count is reset by the next `setVisible` call. That stays true, but I add that it is reset to at least one. I also note on `fTimer` that it is created once. On `setAutoCloseSecs` I add a short Javadoc stating that the value takes effect at the next `setVisible` and that values below one count as one second, since a caller would otherwise not know.

A test should show the dialog non-modally, or drive `setVisible` and `timerTick` directly on the event thread. It should check that after `setVisible(false)` no further tick changes `getDialogResult()`. It should check that showing twice in a row decrements the count by one per tick, not two. Finally, it should check that `setAutoCloseSecs(0)` and `setAutoCloseSecs(-5)` both end with result -1 after a single tick.

@@ -31,10 +31,13 @@
 	private int fAutoCloseSecs = 60;
 	/**
 	 * Set once from the initial 60 seconds. setAutoCloseSecs changes the count only at the next
-	 * setVisible call, which resets it.
+	 * setVisible call, which resets it to the configured value, but never to less than one.
 	 */
 	private int fCountDown = fAutoCloseSecs;
 	private String fCountdownMessage;
+	/**
+	 * Created once in init() and shared by every show; only setVisible starts and stops it.
+	 */
 	private Timer fTimer;
 	private int fDialogResult;
 
@@ -51,28 +54,31 @@
 	}
 
 	private void init() {
+		// One Swing timer serves every show of the dialog. It ticks every 1000 ms on the event
+		// dispatch thread.
+		fTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				timerTick();
+			}
+		});
 	}
 
 	@Override
 	public void setVisible(boolean b) {
 		// Every call, including a call that hides the dialog, resets the countdown and refreshes
-		// the label.
-		fCountDown = fAutoCloseSecs;
+		// the label. A configured time below one second still counts down from one.
+		fCountDown = Math.max(1, fAutoCloseSecs);
 		updateCountdownMessage();
 		
-		// Count down only while the dialog is being shown
+		// Count down only while the dialog is being shown. Hiding the dialog in any way stops
+		// the timer, so no tick of an earlier show can close a later one or change its result.
 		if (b) {
-			// A new Swing timer is created for each show and ticks every 1000 ms on the event
-			// dispatch thread. With 60 seconds, ticks 1 to 59 show 59 down to 1, and tick 60
-			// closes the dialog.
-			fTimer = new Timer(1000, new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					timerTick();
-				}
-			});
-			
-			fTimer.start();
+			// With 60 seconds, ticks 1 to 59 show 59 down to 1, and tick 60 closes the dialog.
+			fTimer.restart();
+		}
+		else {
+			fTimer.stop();
 		}
 
 		super.setVisible(b);
@@ -89,10 +95,9 @@
 	protected void timerTick() {
 		fCountDown--;
 		
-		// Only reaching exactly zero stops the timer and closes the dialog. A timeout gives a
+		// Reaching zero closes the dialog, and hiding it stops the timer. A timeout gives a
 		// result of -1.
-		if (fCountDown == 0) {
-			fTimer.stop();
+		if (fCountDown <= 0) {
 			setDialogResult(-1);
 			setVisible(false);
 		}
@@ -101,6 +106,10 @@
 		}
 	}
 	
+	/**
+	 * Sets the countdown length, used from the next setVisible call on. Values below one are
+	 * treated as one second.
+	 */
 	public void setAutoCloseSecs(int autoCloseSecs) {
 		fAutoCloseSecs = autoCloseSecs;
 	}
@@ -218,11 +227,10 @@
 
 	
 	/**
-	 * Clicking the button gives a result of 0, and a timeout gives -1. fTimer exists only after
-	 * setVisible(true), and it is stopped before hiding so no later tick fires.
+	 * Clicking the button gives a result of 0, and a timeout gives -1. Hiding the dialog stops
+	 * the timer, so no later tick fires.
 	 */
 	protected void closeBtnActionPerformed(ActionEvent e) {
-		fTimer.stop();
 		setDialogResult(0);
 		setVisible(false);
 	}
